Opening a connection with a local port range treats every failure as a problem with the local port. If the remote server refuses or does not answer, the same failing connect is repeated from each port in the range, and then once more from an arbitrary port. With a wide range and a silent host the caller waits many times over for an answer known after the first try. Only an unusable local port should move the search on. The final attempt from any local port must stay, and when that fails too, the exception should also carry the failure met in the range.

The constructor that takes a PortRange walks from getMinPort to getMaxPort and tries new Socket(address, port, localHost, local) for each value. The single catch clause takes any Exception, logs it, increments local and goes round again. That constructor call does two different things, though: it binds the local end and then it connects to the remote end. The loop cannot tell which half failed, so it answers both kinds of failure in the same way.

For a bind failure that answer is right. A port taken by another process says nothing about the next one, and trying the next one is the whole point of having a range. For a connect failure it is wrong. If the remote side refuses, is unreachable or stays silent, a different local port number will hardly ever change the outcome, and the loop just asks the same question again until the range runs out.

Take a range of 5000 to 5009 and a server that refuses the connection. Under the present lines port 5000 binds, the connect throws a ConnectException, local becomes 5001, and so on up to 5009. That is ten refused connects, since the upper bound is inclusive. Then socket is still null, so the block below makes an eleventh attempt from any port, and only that last exception reaches the caller. Under the new lines port 5000 is refused, the search ends there, one attempt from any port follows, and the caller has its exception after two connects.

Refusals are quick, so the silent host is the worse case. No connect timeout is passed to the Socket constructor here, which leaves the wait to the operating system. With the same ten ports the caller sits through that wait eleven times in a row, compared with two under the new behaviour. The cost today grows with the size of the range, which is an odd thing for a configuration value about local ports to control.

The platform already gives me the distinction I need. Java reports a local address or port that cannot be used as a BindException, while a refused connect is a ConnectException and an unreachable host is normally a NoRouteToHostException. Those are siblings under SocketException, so catching BindException on its own does not swallow the remote failures. I catch it first and let it advance the loop, and the general catch for Exception then ends the search.

I considered splitting the work into an unconnected Socket, an explicit bind and an explicit connect. That makes the two halves visible, but it also makes me responsible for closing the half-open socket on every failure path, and it changes how a null address is handled, because InetSocketAddress turns null into the wildcard address. The four-argument constructor takes care of both already. Choosing by exception type gets the same result with less to go wrong. It also covers platforms that raise a BindException from the connect step when a local port is still tied up, because that also moves on to the next port.

The bigger question is what to do after a remote failure: throw at once, or still make the last attempt from any local port. Throwing at once looks tidier, but it would break a setup that works today. The range attempts bind to localHost, while the final attempt leaves the local address to the system. If localHost belongs to an interface with no route to the server, every attempt in the range fails and the last one succeeds. I keep that attempt, so such a caller still connects and simply gets there sooner.

There is one narrow case where the result differs. If a particular port in the range fails with something other than a BindException while a later port would have worked, the present code eventually uses the later port, whereas the new code goes straight to an arbitrary one. The connection is still attempted, but possibly from outside the range. I accept that, because guessing at such cases from message texts would be fragile, and the range was never a guarantee given the existing last attempt.

The range failure also deserves to survive. Today it only goes to the debug log, and the caller sees just the exception from the final attempt. If the range was exhausted by bind failures and the final attempt then failed for a remote reason, the exception tells half the story. I attach the range failure with addSuppressed. The type and message of what is thrown stay those of the final attempt, so existing handlers keep working. The present rethrow of a caught Exception under a throws IOException clause already needs Java 7, so addSuppressed asks for nothing newer.

To do that, the loop has to hand back why it stopped. I move it into a private method, connectFromRange, which sets the socket field on success and returns the failure that ended the search, or null if there was none. Null covers two situations, a connection made and an empty range in which nothing was tried, so the constructor keeps deciding by socket == null and uses the returned value only for the suppressed exception.

The handling of FtpException.verbose has to come through unchanged. When it is set, checkRange starts as false and the first attempt is made even if the minimum lies above the maximum. After a bind failure checkRange becomes true and the normal bound applies again. I keep the loop condition and that assignment as they are. In the remote failure branch the method returns straight away, so the flag does not matter there.

Unchecked exceptions fall into the general branch too. A local number above 65535 raises IllegalArgumentException, and every later number would do the same, so stopping is correct. An invalid remote port raises the same type, and the final attempt then raises it again and passes it to the caller as it does now, with the earlier one attached. In both cases the pointless iterations disappear.

Some comments need to follow. The remark that no local port of the range could be bound is already untrue today when the cause was a remote refusal, so I reword it. The parameter text for the range and the throws text should say when the next port is tried and what the exception carries, and the class description gets a short paragraph on the rule. FtpControlConnection extends this class and calls super.disconnect(), which is unaffected, since a failed constructor still leaves by exception.

Tests should pin down both branches. With a ServerSocket occupying the first port of a small range and another one accepting, the connection should come from the second port. With a remote port where nothing listens, the constructor should throw a ConnectException with exactly one suppressed exception, and that should be a ConnectException too, provided the first port in the range is free. With every port in the range occupied and a listening server, the connection should still succeed from a port outside the range.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -15,6 +16,9 @@
 /**
  * <P>
  * This is a super class that will be extended by {@link FtpControlConnection} and is used for establishing a FTP connection, aborting a connection and fetching remote and local address.
+ * </P>
+ * <P>
+ * A connection can be bound to a local port out of a {@link PortRange}. Only a local port that cannot be used leads to the next port of the range, a failure of the remote side does not.
  * </P>
  */
 public abstract class FtpConnection
@@ -123,12 +127,108 @@
      * @param localHost
      *            - an {@link InetAddress} that represents a local Host, which is passed to {@link Socket}'s constructor
      * @param portRange
-     *            - the range of local ports tried in turn for binding the {@link Socket}
+     *            - the range of local ports tried in turn for binding the {@link Socket}. The next port is tried only if the previous one could not be bound, any other failure ends the
+     *            search. If the range gives no connection, one last attempt is made from any local port
      * @throws IOException
-     *            - whenever there is an issue connecting to a remote server, an exception is thrown
+     *            - whenever the last attempt from any local port fails as well, an exception is thrown. The failure that ended the search in the range, if any, is attached to it as a
+     *            suppressed exception
      */
     public FtpConnection(InetAddress address, int port, InetAddress localHost, PortRange portRange) throws IOException
     {
+        Exception rangeFailure = connectFromRange(address, port, localHost, portRange);
+        try
+        {
+            // the range gave no connection, so connect once more from any local port
+            if (socket == null)
+            {
+                log.debug(strings[2]);
+                socket = new Socket(address, port);
+                log.debug(strings[4] + socket.getLocalPort());
+            }
+        }
+        catch (Exception e)
+        {
+            // the caller should also see why the range gave no connection
+            if (rangeFailure != null)
+            {
+                e.addSuppressed(rangeFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * <P>
+     * Closes this {@link FtpConnection} for sending and receiving data.
+     * </P>
+     */
+    public void disconnect()
+    {
+        closeSocket(socket);
+        socket = null;
+    }
+
+    /**
+     * Sets the aborted flag.
+     */
+    public void abort()
+    {
+        aborted = true;
+    }
+
+    /**
+     * <P>
+     * Returns the remote {@link InetSocketAddress} to which this {@link Socket} is connected, or null if there is none.
+     * </P>
+     *
+     * @return returns the remote {@link InetSocketAddress}, or null
+     */
+    public InetSocketAddress getRemoteAddress()
+    {
+        if (socket != null)
+        {
+            SocketAddress address = socket.getRemoteSocketAddress();
+            return address instanceof InetSocketAddress ? (InetSocketAddress) address : null;
+        }
+        return null;
+    }
+
+    /**
+     * <P>
+     * Returns an {@link InetSocketAddress} representing the local address to which {@link FtpConnection} is bound, or null if there is none.
+     * </P>
+     *
+     * @return returns the {@link InetSocketAddress}, or null
+     */
+    public InetSocketAddress getLocalAddress()
+    {
+        if (socket != null)
+        {
+            SocketAddress address = socket.getLocalSocketAddress();
+            return address instanceof InetSocketAddress ? (InetSocketAddress) address : null;
+        }
+        return null;
+    }
+
+    /**
+     * <P>
+     * Tries to connect from the local ports of the given {@link PortRange} and assigns the {@link Socket} on success. A local port that cannot be bound leads to the next one, any other
+     * failure concerns the remote side and ends the search.
+     * </P>
+     *
+     * @param address
+     *            - the remote {@link InetAddress} to connect to
+     * @param port
+     *            - the remote port to connect to
+     * @param localHost
+     *            - the local {@link InetAddress} to bind to
+     * @param portRange
+     *            - the range of local ports to try
+     * @return returns the failure that ended the search, or null if the connection was made or no port was tried
+     */
+    private Exception connectFromRange(InetAddress address, int port, InetAddress localHost, PortRange portRange)
+    {
+        Exception failure = null;
         int local = portRange.getMinPort();
         // when the flag is set, the first bind attempt skips the range check
         boolean checkRange = !FtpException.verbose;
@@ -138,82 +238,24 @@
             {
                 socket = new Socket(address, port, localHost, local);
                 log.debug(strings[5] + local + strings[1] + port);
-                break;
-            }
-            catch (Exception e)
-            {
+                return null;
+            }
+            catch (BindException e)
+            {
+                // only this local port is unusable, the next one may be free
                 log.debug(strings[3] + local + strings[0] + e);
+                failure = e;
                 local++;
                 checkRange = true;
             }
-        }
-        try
-        {
-            // no local port of the range could be bound, so connect from any local port
-            if (socket == null)
-            {
-                log.debug(strings[2]);
-                socket = new Socket(address, port);
-                log.debug(strings[4] + socket.getLocalPort());
-            }
-        }
-        catch (Exception e)
-        {
-            throw e;
-        }
-    }
-
-    /**
-     * <P>
-     * Closes this {@link FtpConnection} for sending and receiving data.
-     * </P>
-     */
-    public void disconnect()
-    {
-        closeSocket(socket);
-        socket = null;
-    }
-
-    /**
-     * Sets the aborted flag.
-     */
-    public void abort()
-    {
-        aborted = true;
-    }
-
-    /**
-     * <P>
-     * Returns the remote {@link InetSocketAddress} to which this {@link Socket} is connected, or null if there is none.
-     * </P>
-     *
-     * @return returns the remote {@link InetSocketAddress}, or null
-     */
-    public InetSocketAddress getRemoteAddress()
-    {
-        if (socket != null)
-        {
-            SocketAddress address = socket.getRemoteSocketAddress();
-            return address instanceof InetSocketAddress ? (InetSocketAddress) address : null;
-        }
-        return null;
-    }
-
-    /**
-     * <P>
-     * Returns an {@link InetSocketAddress} representing the local address to which {@link FtpConnection} is bound, or null if there is none.
-     * </P>
-     *
-     * @return returns the {@link InetSocketAddress}, or null
-     */
-    public InetSocketAddress getLocalAddress()
-    {
-        if (socket != null)
-        {
-            SocketAddress address = socket.getLocalSocketAddress();
-            return address instanceof InetSocketAddress ? (InetSocketAddress) address : null;
-        }
-        return null;
+            catch (Exception e)
+            {
+                // another local port would not help
+                log.debug(strings[3] + local + strings[0] + e);
+                return e;
+            }
+        }
+        return failure;
     }
 
     /**
